Every time the id or name of a named model object is set, listening adapters are notified, even when the value does not actually change. Setting a name to the name it already has, or unsetting an id that is already null, still produces a SET notification. Views and validators that react to every notification then do redundant work. I want a per-object option that limits these notifications to real changes. The default must stay as it is, so adapters that rely on notifications for unchanged values keep receiving them.

Right now `setId` and `setName` both follow the same pattern. They remember the old value, store the new one and, whenever `eNotificationRequired()` is true, send an `ENotificationImpl` with `Notification.SET` and both values. The comment above the id notification says outright that it goes out even when the new value equals the old one. `eUnset` goes through the same setters, so unsetting an id that is already null also notifies. An adapter therefore cannot tell from the count of notifications whether anything changed. It has to compare the old and new values itself, and every adapter that cares about this has to repeat that comparison.

The obvious alternative would be to stop sending notifications for equal values altogether. I do not want that. The comment documents the current behaviour as deliberate, and some adapters may well treat a repeated set as a touch or a refresh signal. A silent change of default would break them. So the new behaviour has to be opt-in.

I also considered a static switch. It would be simpler, but it would change behaviour for every model in the process at once, including models owned by code that never asked for it. A per-instance boolean, `notifyUnchangedValues`, lets one editor or import routine opt in for the objects it owns. It costs one boolean per object on top of the minimal EObject. That seems acceptable next to the two string fields already there. The option is a plain Java field with `isNotifyUnchangedValues` and `setNotifyUnchangedValues`, not a model feature. Because of that, `eGet`, `eSet`, `eIsSet` and serialisation never see it, and the stored format stays as it is.

The decision itself goes into one protected helper, `shouldNotify(String oldValue, String newValue)`. It returns false when no adapter listens, true when unchanged values are still wanted, and otherwise true only if the two values differ. Null is handled on both sides: null to null counts as unchanged, and null to "x" or "x" to null counts as a change. Both setters then call this helper instead of `eNotificationRequired()` directly. This keeps the cheap early exit when nobody listens, because the helper checks `eNotificationRequired()` first, and no notification object is built in that case. Making the helper protected means subclasses with their own string attributes can probably reuse it. Their own setters do not change here, though, so the option covers only id and name.

Two comments become inaccurate and need mending. The one in `setId` has to say that suppression of unchanged values happens only when the option is off. The one in `eUnset` has to say that restoring null notifies unless the value is already null and unchanged values are not being notified. `eIsSet` and `toString` are untouched, because they depend only on the stored values and those are assigned exactly as before.

Here is a concrete example. Take an object with id "a" and one adapter attached. Under the present lines, `setId("a")` delivers one SET notification for feature 0 with old "a" and new "a". With the option at its default of true, the new lines deliver exactly the same notification. After `setNotifyUnchangedValues(false)`, `setId("a")` delivers nothing, while `setId("b")` still delivers feature 0 with old "a" and new "b". A second example: with the option off and a name of null, `eUnset` on the name feature sends nothing today's adapter would have seen as a change, and it now sends nothing at all. `setName(null)` from "x" still notifies with old "x" and new null.

The value is always stored regardless of the option; only the notification is skipped. That means the object's state is the same in both modes and only the adapter traffic differs. No caller that sets values through these setters or through `eSet` sees a different result, exception or stored value.

A test should attach a counting adapter and pin down four things. First, with the default, setting an equal id or name still yields one notification each. Second, with the option off, equal values yield none while differing values yield one with the correct old and new values. Third, the null-to-null and null-to-value cases behave as described. Fourth, `eUnset` on an already-null feature is silent when the option is off.

@@ -32,8 +32,41 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * Whether setId and setName notify adapters when the new value equals the old one. The
+	 * default true keeps the long-standing behaviour; false sends notifications for real changes
+	 * only.
+	 */
+	protected boolean notifyUnchangedValues = true;
+
 	protected MNamedEntityImpl() {
 		super();
+	}
+
+	/**
+	 * Returns whether setting id or name to its current value still notifies adapters.
+	 */
+	public boolean isNotifyUnchangedValues() {
+		return notifyUnchangedValues;
+	}
+
+	/**
+	 * Chooses whether setting id or name to its current value still notifies adapters. The
+	 * option is not a model feature, so it is neither reported by eGet nor saved.
+	 */
+	public void setNotifyUnchangedValues(boolean notifyUnchangedValues) {
+		this.notifyUnchangedValues = notifyUnchangedValues;
+	}
+
+	/**
+	 * Tells whether a change from oldValue to newValue should reach listening adapters.
+	 */
+	protected boolean shouldNotify(String oldValue, String newValue) {
+		if (!eNotificationRequired())
+			return false;
+		if (notifyUnchangedValues)
+			return true;
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	@Override
@@ -51,10 +84,10 @@
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
-		// A notification is built only when an adapter listens, and it is sent even when the new
-		// value equals the old one; setting id from "a" to "b" reports feature 0 with old "a" and
-		// new "b".
-		if (eNotificationRequired())
+		// A notification is built only when an adapter listens. By default it is sent even when
+		// the new value equals the old one; with notifyUnchangedValues off it is sent only for a
+		// real change. Setting id from "a" to "b" reports feature 0 with old "a" and new "b".
+		if (shouldNotify(oldId, id))
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.MNAMED_ENTITY__ID, oldId, id));
 	}
 
@@ -67,7 +100,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
+		if (shouldNotify(oldName, name))
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.MNAMED_ENTITY__NAME, oldName, name));
 	}
 
@@ -101,7 +134,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DatamodelPackage.MNAMED_ENTITY__ID:
-				// Unsetting goes through the setter, so restoring null also notifies adapters.
+				// Unsetting goes through the setter, so restoring null also notifies adapters,
+				// unless the value is already null and unchanged values are not notified.
 				setId(ID_EDEFAULT);
 				return;
 			case DatamodelPackage.MNAMED_ENTITY__NAME:
